A screen that offers both photo and video capture cannot tell which one the user backed out of: the cancelled callback carries no information, and the request codes are private. Let callers find out whether a request code they receive belongs to a photo capture, a video capture or neither, so they can respond properly. Existing result handling must keep working as it does today.

The four request codes, 256 to 259, are private constants, and processResult is the place that interprets them. On success it tells the listener what arrived by choosing onPhoto or onVideo. On cancellation it calls onCancelled with no argument, so the kind is lost exactly where the caller has no URI to go by. A host that launches both kinds gets the request code in its own result callback, but the only way to read it is to hard-code numbers that this object keeps to itself.

I want a public query that takes a request code and answers with the existing Kind, or null for a code that is not ours. Giving onCancelled a parameter would be more direct, but it would break every class that overrides it, and there are such listeners in both Kotlin and Java. Making the constants public would work too, yet each caller would then have to know that two codes mean photo and two mean video. Returning Kind keeps that pairing in one place, and null also answers whether the result belongs to the camera kit at all. The query needs JvmStatic because some of the fragments that use this object are Java.

processResult should use the same answer instead of keeping its own list. At present it compares the request code with all four constants and then matches on the code again inside. If I left that alone beside a new mapping, a fifth code could be added to one and forgotten in the other. Switching on a non-null Kind also removes the inner else that calls onError. That branch can never run today: the outer condition admits only the four codes, and the two branches before it cover all four. Dropping it therefore takes no callback away from anyone.

Take request code 257 with RESULT_CANCELED. Today the listener gets onCancelled and nothing says it was a video. Afterwards it still gets onCancelled, and the host can ask about 257 and receive Kind.Video. Code 258 with RESULT_OK and a data URI reaches onPhoto both before and after. Code 300 is ignored by processResult in both cases, and the query returns null for it. Cancellation is still checked before the data is read, and a success without an Intent or URI still throws as it does now, since I am not changing that contract.

Tests should pin the mapping for all four codes, plus null for the neighbours 255 and 260, so the range is fixed on both sides. For processResult I would check that a cancelled video request calls only onCancelled, that each gallery code reaches the same callback as its camera counterpart, and that an unknown code leaves the listener untouched. The constants are private, so those tests have to use the literal numbers, which is reasonable for values that must not drift.

@@ -31,6 +31,18 @@
     private const val REQUEST_GALLERY_VIDEO = 259
 
     /**
+     * Tells which kind of media a request code stands for, or null when it is not one of the codes
+     * above. onCancelled does not say what was cancelled, so a screen that offers both photo and
+     * video can ask here with the request code it received.
+     */
+    @JvmStatic
+    fun resultKind(requestCode: Int): Kind? = when (requestCode) {
+        REQUEST_CAMERA_PHOTO, REQUEST_GALLERY_PHOTO -> Kind.Photo
+        REQUEST_CAMERA_VIDEO, REQUEST_GALLERY_VIDEO -> Kind.Video
+        else -> null
+    }
+
+    /**
      * lateinit, so reading it before start has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -149,21 +161,17 @@
         result: ResultListener
     ) {
         // Results with any other request code are ignored, and the listener is not called.
-        if (requestCode == REQUEST_CAMERA_PHOTO
-            || requestCode == REQUEST_CAMERA_VIDEO
-            || requestCode == REQUEST_GALLERY_PHOTO
-            || requestCode == REQUEST_GALLERY_VIDEO
-        ) {
+        val kind = resultKind(requestCode)
+        if (kind != null) {
             when (resultCode) {
                 // Cancellation is checked first, so a cancelled result never reaches the data
                 // reads below.
                 Activity.RESULT_CANCELED -> result.onCancelled()
-                else -> when (requestCode) {
+                else -> when (kind) {
                     // Any result code other than RESULT_CANCELED counts as success, custom codes
                     // included. A null Intent or a null data URI throws here.
-                    REQUEST_CAMERA_PHOTO, REQUEST_GALLERY_PHOTO -> result.onPhoto(data!!.data!!)
-                    REQUEST_CAMERA_VIDEO, REQUEST_GALLERY_VIDEO -> result.onVideo(data!!.data!!)
-                    else -> result.onError()
+                    Kind.Photo -> result.onPhoto(data!!.data!!)
+                    Kind.Video -> result.onVideo(data!!.data!!)
                 }
             }
         }
